The queue only moves one element per call. A consumer that wants to empty whatever has piled up has to call poll() repeatedly. Every call re-reads the shared consumer index and makes the caller test for null. A producer that generates elements has the same problem: it must build an element before knowing whether offer() will accept it. The queue should offer bounded batch operations. One hands up to a given number of queued elements to a callback and reports how many it delivered. The other pulls up to a given number of new elements from a supplier, only while there is room, and reports how many it inserted.

Today the producer side is offer(E). It reads glideGround once, maps the index to a slot through setCurrentBalance and the mask, and consults producerLookAhead. When the cached look-ahead is used up, it probes the slot shrinkFrozen steps ahead. If that slot is empty, it pushes producerLookAhead forward. Otherwise it falls back to checking the slot it wants to write, and returns false if that slot is still occupied. On success it lazySets the new producer index and stores the element. The consumer side is poll(). It reads scanIsoft, loads the slot, returns null if it is empty, and otherwise lazySets the consumer index and clears the slot.

Both paths are strictly one element at a time. A consumer draining a burst calls poll() in a loop. Each iteration performs a volatile read of scanIsoft that only the consumer thread ever writes, so the read is redundant after the first one. The caller also has to write the null-terminated loop itself. On the producer side the situation is worse. offer() needs a finished element before it can learn that the queue is full. A producer that creates elements lazily either wastes that work or has to guess at free space with size(). size() is only a snapshot, and offer() never consults it anyway.

I want two methods that belong to this queue's own single-producer, single-consumer contract. drain(Consumer, int limit) runs on the consumer thread. fill(Supplier, int limit) runs on the producer thread. Because each side owns its index, either method can read its own index once and then advance a local copy. The per-element publication stays exactly as in poll() and offer(). That means a lazySet of the index plus the slot store, so the other side observes the same ordering it observes today. I keep the per-element publication rather than publishing the index once at the end of the batch. Publishing per element lets the producer reuse freed slots while a long drain is still running. It also means an exception thrown by the consumer callback leaves every element handed out so far properly consumed.

The room check in offer() is the delicate part of the producer path, and fill needs exactly the same logic. I do not want two copies of the look-ahead dance, so I move it into a private helper. The helper takes the buffer, the mask, the producer index and the target offset, updates producerLookAhead as a side effect, and answers whether the slot may be written. offer() then reads as "compute offset, bail out with false if there is no room, publish". Its observable behaviour is unchanged because the condition and the field update are the same statements. fill calls the same helper at the top of each iteration. It invokes the supplier only after room is confirmed, so no element is ever produced and then dropped.

I considered writing drain as a loop over poll(). It would work, but it keeps the repeated scanIsoft read and hides the fact that drain owns the consumer index. I considered the same for fill on top of offer(), but that forces the element to exist before the room check, which is the very thing fill is meant to avoid. An unbounded drain without a limit would also be convenient. I leave it out because the only natural bound is the capacity, and bounding by the capacity needs more than these lines establish.

Edge cases follow. A limit of zero returns 0 without touching the buffer or calling the callback. A negative limit is a caller bug, and I reject it with IllegalArgumentException rather than silently treating it as zero. Null consumer and supplier arguments are rejected up front with Objects.requireNonNull, which the file already uses. A supplier that returns null gets the same "Null is not a valid element" failure as offer(null). The failure happens before the index or slot is touched, so the queue stays consistent, and the count returned by earlier iterations is simply lost with the exception. If the supplier itself throws, nothing has been published for that iteration either.

When shrinkFrozen is 0, as for a buffer size below 4, the helper probes the target slot itself. That is the same behaviour offer() has today, so fill inherits it unchanged.

Take an example with bufferSize 8, so shrinkFrozen is min(2, 4096) = 2. If the slot array has 8 entries, fill(s, 10) on an empty queue calls the supplier for each free slot and stops when the helper finds the next target slot occupied. It would then return 8. Today the caller would have to attempt offer() nine times and build the ninth element for nothing. With three elements queued, drain(c, 10) hands them to c in FIFO order and returns 3. It leaves scanIsoft three higher and all three slots null. The present equivalent is four poll() calls, the last of which returns null.

Nothing else in the class needs to change. peek, size and isEmpty keep reading the same two AtomicLongs, which the new methods advance through the same private setters. The imports gain java.util.function.Consumer and java.util.function.Supplier. A test should pin down several things. The count returned by drain matches the number of callback invocations and preserves order. drain stops at the limit even when more elements are queued. fill never calls the supplier once the queue is full and returns the number actually inserted. offer() still returns false at exactly the same fill level as before. Zero and negative limits behave as described. A concurrent stress test with one producer thread using fill and one consumer thread using drain should see every element exactly once and in order.

@@ -3,6 +3,8 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class SpscArrayQueue<E> extends getLocationMaxAccuracyMeters<E> {
     private static final Integer maxLookAheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
@@ -23,13 +25,8 @@
         int mask = this.encodingIccnadra;
         long producerIndex = this.glideGround.get();
         int offset = setCurrentBalance(producerIndex, mask);
-        if (producerIndex >= this.producerLookAhead) {
-            long lookAheadIndex = (long)this.shrinkFrozen + producerIndex;
-            if (CreditCardBillDetail(buffer, setCurrentBalance(lookAheadIndex, mask)) == null) {
-                this.producerLookAhead = lookAheadIndex;
-            } else if (CreditCardBillDetail(buffer, offset) != null) {
-                return false;
-            }
+        if (!hasRoom(buffer, mask, producerIndex, offset)) {
+            return false;
         }
 
         AppCompatEditText(producerIndex + 1);
@@ -52,9 +49,51 @@
         }
     }
 
+    public int drain(Consumer<? super E> c, int limit) {
+        Objects.requireNonNull(c, "Null consumer");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        AtomicReferenceArray<E> buffer = this.idcallowedRepayment;
+        long consumerIndex = this.scanIsoft.get();
+        for (int i = 0; i < limit; i++) {
+            long index = consumerIndex + i;
+            int offset = getBaseline(index);
+            E element = CreditCardBillDetail(buffer, offset);
+            if (element == null) {
+                return i;
+            }
+            this.getSupportCheckMarkTintList(index + 1);
+            getCardType(buffer, offset, null);
+            c.accept(element);
+        }
+        return limit;
+    }
+
     @Override
     public E peek() {
         return isAccessibilityEnabled(getBaseline(this.scanIsoft.get()));
+    }
+
+    public int fill(Supplier<E> s, int limit) {
+        Objects.requireNonNull(s, "Null supplier");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        AtomicReferenceArray<E> buffer = this.idcallowedRepayment;
+        int mask = this.encodingIccnadra;
+        long producerIndex = this.glideGround.get();
+        for (int i = 0; i < limit; i++) {
+            int offset = setCurrentBalance(producerIndex, mask);
+            if (!hasRoom(buffer, mask, producerIndex, offset)) {
+                return i;
+            }
+            E e = Objects.requireNonNull(s.get(), "Null is not a valid element");
+            AppCompatEditText(producerIndex + 1);
+            getCardType(buffer, offset, e);
+            producerIndex++;
+        }
+        return limit;
     }
 
     @Override
@@ -75,6 +114,18 @@
         return this.getProducerIndex() == this.getConsumerIndex();
     }
 
+    private boolean hasRoom(AtomicReferenceArray<E> buffer, int mask, long producerIndex, int offset) {
+        if (producerIndex >= this.producerLookAhead) {
+            long lookAheadIndex = (long)this.shrinkFrozen + producerIndex;
+            if (CreditCardBillDetail(buffer, setCurrentBalance(lookAheadIndex, mask)) == null) {
+                this.producerLookAhead = lookAheadIndex;
+            } else if (CreditCardBillDetail(buffer, offset) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void AppCompatEditText(long index) {
         this.glideGround.lazySet(index);
     }
